In the centring mode, an image taller than the text hangs below its line and can overlap the next line or get clipped, because the line keeps room only above the baseline. Lines should reserve the space the centred image really covers.

For any alignment other than ALIGN_BASELINE or ALIGN_BOTTOM, the image is centred between the text's ascent and descent. The class overrides `draw` but not `getSize`, so line measurement comes from the platform's ImageSpan, which reports the whole image height as ascent and a descent of zero. That suits an image standing on the baseline. A centred one extends partly below it, and the layout is never told.

Take a font with ascent -20 and descent 4, and a drawable whose bottom is 60. Today the span asks for ascent -60 and descent 0, so with text beside it the line runs from -60 to 4 around the baseline. The centre of the text is at -8, so the image covers -38 to 22: 18 pixels stick out below, with unused room above. With the new sizing the span reports ascent -38 and descent 22, exactly what the image covers, and the line becomes 60 high instead of 64. Shrinking or moving the image at draw time would also avoid the overlap, but it would give up the centring that callers choose this mode for; several comment view holders pass 2 as the alignment.

Rounding needs care. The sum of ascent and descent is normally negative, and dividing it by two would round towards zero, while the drawing position rounds down once a positive baseline is included. A right shift rounds down too, so measuring and drawing agree to the pixel. A short image can end above the baseline: with a bottom of 6 it covers -11 to -5, so I hold the descent at zero or more to keep the baseline inside the line. Alone on its line, such an image now gets a height of 11 rather than 6, which does contain it.

The width still comes from the superclass, a null metrics argument is left alone, and the baseline and bottom modes keep the inherited sizing. CustomImageSpan extends this class and picks up the new sizing unless it has its own, which still has to be checked. A test should pin the 60 and 6 cases, an odd ascent and descent sum, and unchanged metrics for the other two modes.

@@ -2,7 +2,8 @@
  * Draws an image span and adds a vertical-centring mode to the bottom and baseline modes. The
  * drawable is cached through a weak reference and fetched again from getDrawable if the reference
  * has been cleared. For any alignment other than ALIGN_BASELINE or ALIGN_BOTTOM, the image is
- * centred on the text between ascent and descent.
+ * centred on the text between ascent and descent, and the line reserves the space that the centred
+ * image covers above and below the baseline.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -29,6 +30,22 @@
 
     public ImageSpanCentre(@NonNull Context context, @NonNull Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (fm != null && mVerticalAlignment != ALIGN_BASELINE && mVerticalAlignment != ALIGN_BOTTOM) {
+            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+            int imageHeight = getCachedDrawable().getBounds().bottom;
+            // The shift rounds a negative sum down, which matches the position used in draw.
+            fm.ascent = ((metricsInt.ascent + metricsInt.descent) >> 1) - imageHeight / 2;
+            // A short image can end above the baseline, which must stay inside the line.
+            fm.descent = Math.max(0, fm.ascent + imageHeight);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
     }
 
     @Override
